Enabling or disabling a seat can leave the seat list showing the wrong state. If the button is tapped twice before the first reply arrives, the same request goes out twice, yet the row ends up back at its starting status. If the list changes while a request is pending, the reply can refresh a different row, or a finished delete can leave its seat on screen. Once a request succeeds, the list should show what was asked for, on the seat it was asked for. Requests and messages must stay as they are.

The toggle decides what to send at the moment of the tap: status 1 sends opcode -2, anything else sends opcode 1. The success callback does not use that decision. It reads the record's status again and inverts whatever it finds, so the stored result depends on how many replies have arrived and not on what the server was asked to do. That is the first cause of the wrong state.

Take a seat with status 1 and two quick taps. Both taps see status 1, because nothing changes locally until a reply comes in, so both send opcode -2. The first success turns 1 into -1, which is right. The second turns -1 back into 1, so the seat looks active after two requests to disable it. If the callback stores the status that belongs to the opcode it sent, both replies write -1 and the second one is harmless. The opposite direction behaves the same way: two requests with opcode 1 both leave 1.

The second cause is the row number. The click listener hands over the position it captured when the row was bound, and the callback passes that number to notifyItemChanged however much later the reply arrives. A successful delete removes a record and shifts everything after it. Say a toggle is pending for the record at position 3 and the record at position 1 is deleted first. The toggled record now sits at 2, but the present callback announces a change at 3. The record holds its new status while its row keeps the old look until something else rebinds it. Looking the record up when the reply arrives gives 2, and the right row is refreshed.

The list may also be filled with freshly loaded records while a request is pending; I infer that this probably happens after a reload, and how the list is replaced still has to be checked. In that case the callback writes to an object the list no longer holds. The delete callback shares this weakness: it removes by object, so it finds nothing if the same seat is now represented by a new record, and the deleted seat stays on screen. For that reason I want the lookup to try the object first and then fall back to the id, which is already what identifies the seat in the toggle request.

Trying the object first matters. It keeps today's outcome whenever the record is still in the list, and it means an empty id can never select some other record that also lacks one. With an empty id and no matching object, the answer is simply that the record is gone. The id search also has to step over null entries so that a gap in the list does not break a reply.

When the record is gone, the toggle has nothing to update and stops after the toast. The delete removes nothing in that case but still refreshes the whole list, as it does now. Neither path touches the opcodes, the request parameters or the condition for showing the message, and a null response still counts as success in both.

I considered disabling the button while a request runs. That would stop the double tap, but it needs a pending state that is also cleared on failure, and it does nothing for shifted positions. Refreshing the whole list after a toggle would hide the wrong row number, but it would still store the inverted status. Storing the requested status on the record's current position deals with both causes directly. The presenter builds the adapter through its constructor and init, and neither of those needs to change.

A test should hold back the replies and release them by hand. It should pin that two successes for opcode -2 leave status -1, that a toggle finishing after an earlier row is deleted announces the shifted position, and that a reply for a reloaded record with the same id reaches the new object. It should also check that a toggle reply for a record that has left the list changes nothing, and that a delete reply removes a reloaded record with the matching id.

@@ -105,7 +105,7 @@
 				holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switchStaffEnble(position, itembean);
+						switchStaffEnble(itembean);
 					}
 				});
 				//删除
@@ -135,14 +135,32 @@
 	}
 
 	/**
-	 * Sends opcode -2 when status is 1 and opcode 1 otherwise. On success it flips the status
-	 * locally rather than reading it back from the response: 1 becomes -1, and anything else
-	 * becomes 1. It then rebinds the row. The toast appears only when the response carries a
-	 * non-empty message, but the flip happens even when response is null.
-	 */
-	private void switchStaffEnble(final int position, final HostListBean.UserlistBean item) {
+	 * Finds where the given record sits in the list now, or -1 when it is gone. The object itself
+	 * is looked for first. If the list has been reloaded since, a new record with the same id
+	 * counts as the same seat.
+	 */
+	private int findCurrentPosition(HostListBean.UserlistBean item) {
+		int index = mList.indexOf(item);
+		if(index >= 0 || TextUtils.isEmpty(item.getId()))	return index;
+		for(int i = 0; i < mList.size(); i++) {
+			HostListBean.UserlistBean bean = mList.get(i);
+			if(bean != null && TextUtils.equals(bean.getId(), item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends opcode -2 when status is 1 and opcode 1 otherwise. On success it stores the status the
+	 * sent opcode asked for rather than reading it back from the response: -1 after opcode -2, and
+	 * 1 after opcode 1. The record is looked up again at that point and its current row is rebound;
+	 * a record that has left the list is ignored. The toast appears only when the response carries
+	 * a non-empty message, but the status is stored even when response is null.
+	 */
+	private void switchStaffEnble(final HostListBean.UserlistBean item) {
 		final String id = item.getId();
-		boolean enble = item.getStatus() == 1;
+		final boolean enble = item.getStatus() == 1;
 		ArrayMap<String, Object> p = new ArrayMap<>();
 		p.put("id", id);
 		p.put("opcode", enble? -2: 1);
@@ -153,8 +171,10 @@
 				if(response != null && !TextUtils.isEmpty(response.getRealMessage())) {
 					Prompt.showToast(String.valueOf(response.getRealMessage()));
 				}
-				item.setStatus(item.getStatus() == 1? -1: 1);
-				notifyItemChanged(position);
+				int index = findCurrentPosition(item);
+				if(index < 0)	return;
+				mList.get(index).setStatus(enble? -1: 1);
+				notifyItemChanged(index);
 			}
 		});
 	}
@@ -163,8 +183,8 @@
 	 * With only one item in the list, the dialog just explains that the last seat cannot be
 	 * deleted: the left button is hidden and both buttons only dismiss. Otherwise the left button
 	 * confirms the delete. It dismisses the dialog, sends opcode -1, and on success removes the
-	 * record by object rather than by the captured position, then refreshes the whole list. The
-	 * right button only dismisses.
+	 * record wherever it now sits rather than by the captured position, then refreshes the whole
+	 * list. The right button only dismisses.
 	 */
 	private void showDeleteDialog(final int position, final HostListBean.UserlistBean item) {
 		final ConfirmDialog2 dialog = new ConfirmDialog2();
@@ -202,7 +222,10 @@
 							if(response != null && !TextUtils.isEmpty(response.getRealMessage())) {
 								Prompt.showToast(String.valueOf(response.getRealMessage()));
 							}
-							getData().remove(item);
+							int index = findCurrentPosition(item);
+							if(index >= 0) {
+								mList.remove(index);
+							}
 							notifyDataSetChanged();
 						}
 					});
